The chunking of long texts is tested only on texts well past the 100-character limit. Nothing checks the limit itself: a text of exactly 100 characters should stay one request, and one more character should start a second. Nothing checks that a long translation is chunked in the target language while the original stays whole. The two chunking tests also copy the same loop to pull the spoken texts out of the shared request list, and they walk that synchronized list without holding its lock. I want these cases covered and the read-back done once, safely.

The handler installed by fixture decodes each speech request's query into a map and appends it to requests, a Collections.synchronizedList. The two chunking tests, aTextOverAHundredCharactersIsFetchedInChunksSplitAtSpaces and aLongTextWithNoSpaceIsFetchedInWholeWindows, each build their own list of chunks. They iterate over requests with a for-each and collect request.get("q"). The code is the same in both places, and each test then asserts on the resulting list.

That loop has a real flaw. A synchronized list makes single calls such as add, size and get atomic, but its contract says iteration must happen inside a synchronized block on the list itself. The handler runs on the fixture's server thread. Host.idleUntil returns once completed(0) holds, and probably no further request is in flight at that point. Still, the test reads a list that another thread writes to, and a stray late request would make the unguarded iterator fail. The header comment says the lists are synchronized so the handler and the test can share them, so the iteration ought to honour that.

The coverage also stops short of the limit. The texts used are a sentence of well over 200 characters with spaces, and 250 characters of the ten-letter run with no space. Their comments state the rule: at most 100 characters per chunk, and with no space the cuts fall at each hundred, giving 100, 100 and the last 50. Some cuts that are off by one would still pass both tests. A cut at 99 would give 99, 99, 52 in the windowed case and fail, but a comparison like "more than 100" instead of "100 or more" would only show up on texts of exactly 100 or 101 characters. No test uses those lengths.

The translation side is checked only with a short sentence. theTranslationFollowsInTheTargetLanguageAndReplaysWithTheOriginal sends TRANSLATION, which is under 100 characters. It asserts exactly two requests, the first with tl en-US and q ORIGINAL, the second with tl es and q TRANSLATION. Whether a long translation is chunked like the original, and whether every chunk carries tl es, is not pinned anywhere. The page probably sends both texts down the same fetch path. That is exactly the kind of assumption a test should hold in place.

I put the read-back in one helper, spoken(String language). It copies the q of each request into a fresh list inside synchronized (requests) and returns the copy, so the tests never iterate the shared list themselves. The language argument is the small option: null keeps every request, and a language keeps only the requests whose tl equals it. The translation test needs the option, because it must separate the original's chunks from the translation's. The two existing chunking tests call spoken(null) and get what their loops built before, in the same arrival order.

Another route would be a plain copy method that returns a snapshot of the maps, with the filtering left to each test. Every caller only wants the q values, though. A filter on tl keeps each assertion to one line, and the maps stay available through requests for the one test that reads ie. I also considered extending fixture to record chunks directly, but that would put test-specific shaping into the shared handler. The handler should record only what arrived.

For the lower boundary, ten copies of "abcdefghij" give exactly 100 characters with no space. The rule says at most 100 characters per chunk, so this should be one request whose q is the whole text. The test waits on completed(0) like its siblings. It then asserts that spoken(null) equals Collections.singletonList(text). If the page split at 100 exclusively, it would send 100 characters and then an empty chunk, or 99 and 1, and either result fails the equality.

For the upper boundary I append "k" to those 100 characters, which gives 101. By the windowed rule the cut falls at 100, so the expected chunks are text.substring(0, 100) and "k". Under the current tests this input has no check at all. Under the new one, a cutter that allowed 101 characters in a chunk would send a single request and fail, and one that cut at 99 would send "…ij" minus one letter followed by "jk" and fail as well.

For the translation I use a Spanish sentence of about 157 characters with spaces throughout. The first part, up to and including the space after "lejos", is 77 characters, and the rest adds about 80. The original is ORIGINAL, which is short. The test opens the page with translations on for "es" and waits for completed(1), the second player, as the existing translation test does. Once that player has finished, all fetches for both texts should have returned.

The assertions for that case reuse the patterns of the existing tests. spoken("en-US") must equal Collections.singletonList(ORIGINAL), so the original is still one request and is not mixed into the translation. spoken("es") must hold more than one chunk. Joining its chunks with single spaces must give back the translation, which shows that every cut dropped exactly one space and broke no word. Every chunk but the last must be at most 100 characters. I follow the existing test's choice to bind only the non-final chunks to the limit, because its comment bounds only the first two of three chunks.

One edge case concerns players. I wait on completed(1) on the assumption that the translation, even when chunked, still plays as one clip on the second player. The long-original tests wait on completed(0) after three requests, which suggests that chunks of one text end in one player. If the page instead made one player per chunk, completed(1) would be reached early, and the es list might be short when it is read. The size check would then fail loudly rather than pass by accident, which is the right failure for a test.

The no-space boundary cases rely on the space-free path, so the split-at-spaces logic plays no part in them. That keeps each boundary test about a single rule. The 101-character case also checks that the tail chunk can be a single character and is not dropped or padded. Any request whose q decodes to an empty string would appear in the list and break the equality.

Nothing else in the class changes. fixture, open, completed and clips stay as they are. theStandInsSpeechIsPlayedAndReplayed and withTheServiceDownThePlatformEngineSpeaks do not touch requests, and the translation replay test still reads requests.get(n) by index, which is an atomic call on the synchronized list. I update the header comment to mention that spoken reads the q values back under the list's lock, optionally for one tl. The remark that both lists are synchronized stays true and now explains why the helper locks.

All the new code uses types the class already imports: List, ArrayList, Map, Arrays and Collections. No new import is needed, and nothing outside this test class depends on its members. The helper is private, and the new tests follow the naming style of the existing ones, with the same 20000 waits. So the change adds three cases and one helper and loosens no existing assertion.

@@ -4,7 +4,9 @@
  * into requests, while the create listener captures each MediaPlayer's shadow into players.
  * makeWav fills wav once for the class, so a 200 answer carries audio bytes. Each test installs a
  * handler or calls Host.useStandIn, then calls open, and waits with Host.idleUntil on player
- * states before asserting. Both lists are synchronized so the handler and the test can share them.
+ * states before asserting. Both lists are synchronized so the handler and the test can share them;
+ * spoken reads the q of the recorded requests back under the list's own lock, either all of them
+ * or only those for one tl.
  */
 package com.pelrivan.texttospeech;
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * The decoded q of each speech request, in arrival order; a null language keeps them all,
+     * otherwise only the requests whose tl equals it.
+     */
+    private List<String> spoken(String language) {
+        List<String> chunks = new ArrayList<>();
+        // A synchronized list must be iterated under its own lock, since the handler may still be
+        // adding a request on the server thread.
+        synchronized (requests) {
+            for (Map<String, String> request : requests) {
+                if (language == null || language.equals(request.get("tl"))) {
+                    chunks.add(request.get("q"));
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * listFiles returns null when the directory can't be listed, which counts as no clips.
      */
     private static int clips(ResultPage page) {
@@ -188,10 +208,7 @@
                 + "down to the sea past little houses with red roofs and small gardens full of flowers";
         open(text, "", "");
         Host.idleUntil(() -> completed(0), 20000);
-        List<String> chunks = new ArrayList<>();
-        for (Map<String, String> request : requests) {
-            chunks.add(request.get("q"));
-        }
+        List<String> chunks = spoken(null);
         assertEquals(3, chunks.size());
         // Joining with single spaces restores the text, so each cut drops exactly one space and
         // breaks no word; only the first two chunks are bound to 100 characters.
@@ -207,12 +224,48 @@
         String text = String.join("", Collections.nCopies(25, "abcdefghij"));
         open(text, "", "");
         Host.idleUntil(() -> completed(0), 20000);
-        List<String> chunks = new ArrayList<>();
-        for (Map<String, String> request : requests) {
-            chunks.add(request.get("q"));
+        assertEquals(Arrays.asList(text.substring(0, 100), text.substring(100, 200),
+                text.substring(200)), spoken(null));
+    }
+
+    @Test
+    public void aTextOfExactlyAHundredCharactersIsFetchedInOneRequest() throws Exception {
+        fixture(200);
+        // Ten copies of the ten-letter run give exactly 100 characters, which still fits a single
+        // chunk.
+        String text = String.join("", Collections.nCopies(10, "abcdefghij"));
+        open(text, "", "");
+        Host.idleUntil(() -> completed(0), 20000);
+        assertEquals(Collections.singletonList(text), spoken(null));
+    }
+
+    @Test
+    public void aTextOfAHundredAndOneCharactersSpillsOneCharacterIntoASecondRequest() throws Exception {
+        fixture(200);
+        // One letter past the limit, with no space, so the cut falls at 100 and the tail is "k".
+        String text = String.join("", Collections.nCopies(10, "abcdefghij")) + "k";
+        open(text, "", "");
+        Host.idleUntil(() -> completed(0), 20000);
+        assertEquals(Arrays.asList(text.substring(0, 100), "k"), spoken(null));
+    }
+
+    @Test
+    public void aLongTranslationIsFetchedInChunksInTheTargetLanguage() throws Exception {
+        fixture(200);
+        // Over 100 characters with spaces throughout, while the original stays short.
+        String translation = "el rapido zorro marron salta sobre el perro perezoso y luego corre muy lejos "
+                + "hacia el bosque verde donde crecen muchos arboles altos junto a un rio tranquilo";
+        open(ORIGINAL, translation, "es");
+        Host.idleUntil(() -> completed(1), 20000);
+        // The original is still one request in en-US; only the translation is cut, and every one
+        // of its chunks is asked for in es.
+        assertEquals(Collections.singletonList(ORIGINAL), spoken("en-US"));
+        List<String> chunks = spoken("es");
+        assertTrue(chunks.toString(), chunks.size() > 1);
+        assertEquals(translation, String.join(" ", chunks));
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            assertTrue(chunks.toString(), chunks.get(i).length() <= 100);
         }
-        assertEquals(Arrays.asList(text.substring(0, 100), text.substring(100, 200),
-                text.substring(200)), chunks);
     }
 
     @Test
